The sign-in screen tests check only the message a refused attempt shows. They never check that the attempt left nothing behind. Today a wrong password, an unknown user, a refused account or a bad one-time code could still open a server session, start the main screen or overwrite the stored display name, and the tests would pass. If an attempt expected to fail actually succeeds, the test ends in a bare null-pointer failure instead of a clear one. Refused attempts should be shown to leave no trace. They should also leave a session opened on another device untouched.

Every refusal check in these tests has the same shape. It types into the fields and calls `answer` with the button and the field that should show the error. Then it compares the returned text with the expected message. `answer` clears the field's error, clicks, and idles until the field has an error or the activity is finishing. It then returns `field.getError().toString()`. Nothing more is checked: not the session map on the server, not whether another activity was started, not what the activity wrote to preferences. The successful paths do check all three, through `signInHere`, `server.sessions.containsValue(...)` and `prefs()`. So only half of the screen's contract is covered.

That half matters. A sign-in screen that shows "Incorrect username or password" is still wrong if the server opened a session or the activity stored the typed user name. The same holds if it launched the main screen. In `passwordSignIn` the three refusals for "wrong", "nobody" and "former" would all pass today if any of those side effects happened, as long as the error text also appeared.

The second weakness lies in `answer` itself. Its comment says the wait also ends when the activity finishes, so a succeeding sign-in stops the wait early. But the very next line dereferences `field.getError()`, which is null in that case. Suppose the server wrongly accepts admin with password "wrong". Today the test fails with a NullPointerException out of `answer`, which tells the reader nothing. After the change, `answer` asserts that the screen is not finishing before it reads the error. The same input then fails with "the screen closed instead of showing an error". The wait condition stays as it is, since ending early on success is still what keeps the failure quick.

For the trace checks I want one small helper rather than assertions repeated at every call site. I split it in two. `assertNoTrace` takes the session count observed before the attempt. It checks that the screen is not finishing, that `shadowOf(login).getNextStartedActivity()` is null, and that `server.sessions.size()` equals the earlier count. `assertRefused` records the count, calls `answer`, compares the message and then calls `assertNoTrace`. The split exists because of the empty-password case. That refusal is raised on the click itself, with no waiting, so it cannot go through `answer`. It still deserves the same no-trace check, so it calls `assertNoTrace` directly with a count taken before the click.

I compare the session count rather than testing `containsValue` for some user id, because a refused attempt should add no session for anyone. The reset test shows `sessions` supports `containsValue`, so it is probably a map, and `size()` is the natural count. Reading the count before the click and comparing after the wait is fair even though the server may answer on another thread. The wait ends only once the activity has reacted, and by then the server has finished handling the request.

Calling `getNextStartedActivity` on a refused attempt is harmless. When nothing has been started it returns null and consumes nothing. The later `signInHere` in the same test still finds MainActivity as the next started activity. If a refused attempt did wrongly start MainActivity, the null check catches it at the attempt itself. The failure then no longer shows up later in a confusing place.

Preferences get their own targeted checks, because the screen's writes are known only from the success paths. In `passwordSignIn`, after the three server refusals and before the good sign-in, I assert that "username" and "user_name" are still empty. Nothing in that test writes them beforehand, and the existing comment says they are kept after a successful sign-in. In `otpSignIn` the test already stores "Arjun Sharma" as the display name, to show that a successful code overwrites it. That setup can also show that the invalid code does not overwrite it: right after the "Invalid OTP" refusal the stored name must still be "Arjun Sharma". That pins the order in which the screen acts. It writes only after the server accepts.

In `forgottenPasswordResetByOtp` the check that the old password "viewer123" is refused after the reset becomes an `assertRefused` call. The count is taken after the reset already ended the viewer's session, so the check means exactly that the refused old password did not bring a session back.

One case is missing entirely: a refused attempt while the same account already has a session elsewhere. The reset test shows a reset ends such a session, and it is worth pinning that a mere failed attempt does not. I add a test that opens a session for "viewer" through `super.signIn`. It then tries the wrong password on the password form and, after switching to the code form, a wrong code. After each refusal it asserts that `server.sessions.containsValue(2)` still holds. The code path uses the same message and the same "append a digit" trick as `otpSignIn`. The expected texts, "Login OTP generated. It's valid for 5 minutes." and "Invalid OTP", are the ones that test already relies on. The `otp_login` button is pressed straight after opening in `otpSignIn`, so it is visible in the initial mode and `click` accepts it. I type the user id again after switching modes so the test does not depend on whether the switch keeps the field. The new test goes between the code test and the reset test, next to the cases it contrasts with.

Take "nobody" with "wrong" in `passwordSignIn`. Today the only outcome checked is the string "Incorrect username or password". With the change the same input must also leave the screen open and no activity started, with the session count as before, say zero if none were open. If the server opened a session anyway, the test now fails with "a refused attempt changed the sessions" and the two counts.

The changes add no new screen interaction beyond the new test. The existing messages, user names, passwords and permission id 194 stay as they are, and no existing assertion is loosened. The `answer` return value and call shape stay the same, so the reset test's unchecked code-generation call keeps working. It never finishes the activity, so the new assertion inside `answer` holds there too. The comment in `answer` about the wait ending on success stays true, and I extend it to say why the assertion follows. The only new import is `assertNull`.

What these tests now pin down is that refusal is complete. Each refused path leaves the screen in place and starts nothing. It also changes neither the server's sessions nor the stored identity, and a session held by the same account elsewhere survives failed attempts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,28 @@
         field.setError(null);
         click(button);
         // The wait also ends if the activity finishes, so a sign-in that succeeds stops the wait
-        // instead of letting it run out.
+        // instead of letting it run out. Such a success is then reported as such, rather than as a
+        // failure to read a missing error.
         idleUntil(() -> field.getError() != null || login.isFinishing());
+        assertFalse("the screen closed instead of showing an error", login.isFinishing());
         return field.getError().toString();
+    }
+
+    /**
+     * Checks that a refused attempt left no trace: the screen is still open, no other screen was
+     * started and the server holds as many sessions as it did before the attempt.
+     */
+    private void assertNoTrace(int sessionsBefore) {
+        assertFalse("a refused attempt closed the screen", login.isFinishing());
+        assertNull("a refused attempt started another screen", shadowOf(login).getNextStartedActivity());
+        assertEquals("a refused attempt changed the sessions", sessionsBefore, server.sessions.size());
+    }
+
+    /** Clicks the button, checks the refusal message it gives and that it left no trace. */
+    private void assertRefused(String expected, int button, EditText field) {
+        int sessionsBefore = server.sessions.size();
+        assertEquals(expected, answer(button, field));
+        assertNoTrace(sessionsBefore);
     }
 
     /**
@@ -82,19 +102,24 @@
     @Test
     public void passwordSignIn() {
         type(R.id.user_id, "admin");
+        int sessionsBefore = server.sessions.size();
         click(R.id.sign_in_button);
         // An empty password is caught on the click itself, before any server call, so no waiting
         // is needed.
         assertEquals("This field is required", login.passwordField.getError().toString());
+        assertNoTrace(sessionsBefore);
         type(R.id.password, "wrong");
         // The wrong password and the unknown user produce the same message; a known but refused
-        // account gets its own message.
-        assertEquals("Incorrect username or password", answer(R.id.sign_in_button, login.passwordField));
+        // account gets its own message. None of them may close the screen or open a session.
+        assertRefused("Incorrect username or password", R.id.sign_in_button, login.passwordField);
         type(R.id.user_id, "nobody");
-        assertEquals("Incorrect username or password", answer(R.id.sign_in_button, login.passwordField));
+        assertRefused("Incorrect username or password", R.id.sign_in_button, login.passwordField);
         type(R.id.user_id, "former");
         type(R.id.password, "former123");
-        assertEquals("Access not allowed for this account", answer(R.id.sign_in_button, login.passwordField));
+        assertRefused("Access not allowed for this account", R.id.sign_in_button, login.passwordField);
+        // Nothing of a refused attempt is kept on the phone.
+        assertEquals("", prefs().getString("username", ""));
+        assertEquals("", prefs().getString("user_name", ""));
 
         signInHere("admin", "admin123");
         // After a successful sign-in the username and display name are kept in the default
@@ -117,7 +142,9 @@
         // Appending a digit gives a code one character longer than the real one, so it can never
         // match.
         type(R.id.otp, server.lastOtp("viewer") + "9");
-        assertEquals("Invalid OTP", answer(R.id.sign_in_button, login.otpField));
+        assertRefused("Invalid OTP", R.id.sign_in_button, login.otpField);
+        // A refused code leaves the stored display name alone.
+        assertEquals("Arjun Sharma", prefs().getString("user_name", ""));
         type(R.id.otp, server.lastOtp("viewer"));
         click(R.id.sign_in_button);
         idleUntil(login::isFinishing);
@@ -127,6 +154,25 @@
         // were loaded on the OTP path too.
         assertTrue(AssetRegistry.getInstance().isFlagged(194));
         assertEquals("Neha Kapoor", prefs().getString("user_name", ""));
+    }
+
+    @Test
+    public void refusedAttemptsKeepOtherSessions() {
+        // A session opened elsewhere must survive failed attempts on this phone, unlike the
+        // password reset, which ends it.
+        super.signIn("viewer", "viewer123"); // a session on another phone
+        type(R.id.user_id, "viewer");
+        type(R.id.password, "wrong");
+        assertRefused("Incorrect username or password", R.id.sign_in_button, login.passwordField);
+        assertTrue(server.sessions.containsValue(2));
+
+        click(R.id.otp_login);
+        type(R.id.user_id, "viewer");
+        assertEquals("Login OTP generated. It's valid for 5 minutes.", answer(R.id.generate_otp_button, login.otpField));
+        // As in otpSignIn, the extra digit makes a code that can never match.
+        type(R.id.otp, server.lastOtp("viewer") + "9");
+        assertRefused("Invalid OTP", R.id.sign_in_button, login.otpField);
+        assertTrue(server.sessions.containsValue(2));
     }
 
     @Test
@@ -154,7 +200,7 @@
         type(R.id.user_id, "viewer");
         type(R.id.password, "viewer123");
         // The old password is now refused, and signInHere proves the new one works.
-        assertEquals("Incorrect username or password", answer(R.id.sign_in_button, login.passwordField));
+        assertRefused("Incorrect username or password", R.id.sign_in_button, login.passwordField);
         signInHere("viewer", "fresh456");
     }
 }
